Incrementing events works for one event id and one amount at a time. A game that finishes a level and has several counters to raise must call once per event, and whenever the games client cannot take increments directly, each of those calls is wrapped and handed over separately.

Let callers of EventsImpl raise several events in one request by passing a map from event id to amount. Events go out in the map's order, and at most one wrapped call is handed over. A null amount must fail before any event is raised, later changes to the map must not matter, and an empty map does nothing. Existing calls stay as they are.

The present increment takes a single eventId and a single amount. If gamesClient.c() is true, it calls gamesClient.a(eventId, amount) on the spot. Otherwise, as the comment above that check says, an IncrementCall carrying the two values goes to apiClient.b and makes the same call when it runs. Nothing in this path knows about more than one event.

That is fine for one counter but awkward for a group. Suppose a level ends with coins at 5 and kills at 3 while gamesClient.c() is false. Today the caller makes two requests, each checks c() for itself, and two IncrementCall objects are handed to apiClient.b. If c() turns true between the two requests, the first increment is wrapped and the second goes straight through, so the pair no longer travels together. The caller also has to write the loop.

I want one request that takes the whole group and decides once how it travels. A map from event id to amount is the natural shape: each id has exactly one amount, and the two can't drift out of step the way parallel arguments could. It fits as another overload of a, since a second parameter of type Map can't be confused with the boolean or String that the existing overloads take. It uses com.google.android.gms.games.d.b to get its c_2, as the single increment does, so I update the header comment to speak of both increment methods.

The cheapest alternative is an overload that loops over the map and calls the single increment for each entry. That spares the caller a loop but fixes nothing else: with c() false it still wraps once per event, and c() is still asked once per event. Another option is to turn IncrementCall into something that holds many pairs and let the single increment use it too. That would disturb a path that works, only to save one small class. I prefer a separate IncrementAllCall extending i, and I leave the single increment's code alone.

The point that needs care is when the map is read. If the wrapped call kept the caller's map, a caller who clears and reuses it after the request would change what is sent later, or lose it. So I copy the ids and amounts into two arrays before choosing a path. With the arrays filled, the direct path and the wrapped path both work from the same fixed values, and a change to the map after the method returns has no effect on either.

Reading everything first also settles null amounts. The amounts arrive as Integer and gamesClient.a takes an int, so a null has to fail at the unboxing. If I unboxed while sending, a map with coins at 5 followed by kills at null would raise coins and then throw, leaving the caller with half a group. With the copy done up front, the same map throws a NullPointerException while the arrays are being filled, before gamesClient.a or apiClient.b is reached, and coins is untouched. Zero and negative amounts I pass on unchanged, because the single increment doesn't judge them either.

Take the coins and kills map again, this time valid and in that order. With c() true, the new method calls gamesClient.a with coins and 5, then with kills and 3, and wraps nothing. With c() false, it hands over one IncrementAllCall holding both pairs, and when that runs it makes the same two calls in the same order. An empty map gives a count of 0: the direct loop has nothing to do, and the count > 0 condition keeps a pointless call from reaching apiClient.b.

I don't claim the group is atomic. It is still one gamesClient.a call per event, so if one of those were to throw partway, the later events would not be sent. What is guaranteed is a single decision on the path, a single wrapped call at most, and the map's iteration order. A caller who cares about the order has to pass a map that keeps one, such as a LinkedHashMap.

Two comments need attention besides the header. The one on IncrementCall says it differs from the other call objects in not passing itself to gamesClient.a, and that stops being true once a second class behaves the same way, so it should contrast with the two load calls instead. The comment in the single increment can also point to the map overload. The new method carries no @Override because I add it on EventsImpl only; offering it through the interface that class implements would be a separate step, and other implementers would probably have to be checked first.

A test should use a fake c_2 and client, probably through whatever d.b resolves. It should pin down the direct case with two events in order, the wrapped case with exactly one call to apiClient.b, a map altered between the request and the run, a null amount in second place with nothing sent, and an empty map on both paths. It should also confirm that the single increment still wraps an IncrementCall of its own when c() is false.

@@ -1,13 +1,14 @@
 /*
  * Implements the event operations. The two loading methods wrap forceReload, and any eventIds, in
- * LoadCall or LoadByIdsCall and hand them to apiClient.a, which gives results built by h. The
- * increment method obtains its c_2 from com.google.android.gms.games.d.b rather than d.a.
+ * LoadCall or LoadByIdsCall and hand them to apiClient.a, which gives results built by h. Both
+ * increment methods obtain their c_2 from com.google.android.gms.games.d.b rather than d.a.
  */
 package com.google.android.gms.games.internal.results;
 
 import com.google.android.gms.common.api.o;
 import com.google.android.gms.common.api.s;
 import com.google.android.gms.games.internal.c_2;
+import java.util.Map;
 
 public final class EventsImpl
     implements com.google.android.gms.games.event.c
@@ -35,7 +36,8 @@
         c_2 gamesClient = com.google.android.gms.games.d.b(apiClient);
         // When gamesClient.c() is true, the increment goes straight to c_2 and nothing is wrapped.
         // Otherwise an IncrementCall carrying eventId and amount is handed to apiClient.b, and it makes the
-        // same gamesClient.a(eventId, amount) call when it runs.
+        // same gamesClient.a(eventId, amount) call when it runs. That is one IncrementCall per increment;
+        // the overload taking a map hands over a single call for all of its events.
         if (gamesClient.c())
         {
             gamesClient.a(eventId, amount);
@@ -44,6 +46,35 @@
         {
             apiClient.b(new IncrementCall(this, eventId, amount));
             return;
+        }
+    }
+
+    /*
+     * Increments every event in amounts, which maps event ids to amounts, in the map's iteration order.
+     * All entries are read before the first one is passed on, so a null amount throws a
+     * NullPointerException with no event incremented. An empty map does nothing.
+     */
+    public void a(o apiClient, Map<String, Integer> amounts)
+    {
+        c_2 gamesClient = com.google.android.gms.games.d.b(apiClient);
+        String eventIds[] = new String[amounts.size()];
+        int eventAmounts[] = new int[amounts.size()];
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : amounts.entrySet())
+        {
+            eventIds[count] = entry.getKey();
+            eventAmounts[count] = entry.getValue();
+            count++;
+        }
+        if (gamesClient.c())
+        {
+            for (int index = 0; index < count; index++)
+            {
+                gamesClient.a(eventIds[index], eventAmounts[index]);
+            }
+        } else if (count > 0)
+        {
+            apiClient.b(new IncrementAllCall(this, eventIds, eventAmounts));
         }
     }
 
@@ -98,7 +129,7 @@
     }
 
     /*
-     * Holds eventId and amount and, unlike the other call objects, passes only these two values to
+     * Holds eventId and amount and, unlike the two load calls, passes only these two values to
      * gamesClient.a, not itself.
      */
     static class IncrementCall extends i
@@ -122,4 +153,33 @@
             b = amount;
         }
     }
+
+    /*
+     * Holds event ids and their amounts, paired by index, and passes each pair to gamesClient.a in
+     * order when it runs.
+     */
+    static class IncrementAllCall extends i
+    {
+
+        final EventsImpl c;
+        final String a[];
+        final int b[];
+
+        @Override
+        public void a(c_2 gamesClient)
+        {
+            for (int index = 0; index < a.length; index++)
+            {
+                gamesClient.a(a[index], b[index]);
+            }
+        }
+
+        IncrementAllCall(EventsImpl outer, String eventIds[], int amounts[])
+        {
+            super();
+            c = outer;
+            a = eventIds;
+            b = amounts;
+        }
+    }
 }
